The EPS chart's x-axis labels are placed as if every symbol had a full history. A recently listed company with only a few quarters can end up with no date labels at all, or with its most recent quarter unlabelled, so the bars cannot be read. The most recent entry should always be labelled when it has a date, with at most five evenly spaced labels however many entries there are. Full 20-quarter and 5-year charts should look as they do now. The labels should also stay as drawn until a new result arrives, even if another period is tapped meanwhile.

The x-axis formatter decides which positions get text by counting back from `xLabelCount - 1`. `xLabelCount` is a constant per period, 20 for the three quarter-based periods and 5 for `Year`, and it takes no account of how many entries the result contains. The bars are drawn from the reversed list, so the newest entry sits at the list's last index. The two agree only when the list is exactly as long as the constant, or differs from it by a multiple of the step.

With 20 quarters everything lines up. The last index is 19, the step is 4, and indices 19, 15, 11, 7 and 3 are labelled. The program requests 20 entries for the quarter-based periods and 5 for years, which is why the constants look right. However, a company that listed recently probably has fewer reported quarters than were asked for, and then the anchor at 19 points at a bar that does not exist.

Three quarters show the worst case. For indices 0, 1 and 2, the distances from 19 are 19, 18 and 17, and their remainders modulo 4 are 3, 2 and 1. None is zero, so the formatter returns an empty string for every bar and the axis carries no dates. Six quarters fare slightly better, because index 3 has distance 16 and is labelled, but the newest quarter at index 5 has distance 14 and stays blank. The only date on the axis then belongs to a bar in the middle.

The smallest repair would be to replace the constant with the list's last index and keep the step of 4. That guarantees a label on the newest bar, but three quarters would then get a single label, and six would get two. The real limit is how many labels fit side by side, and today that number is five for both a full quarter chart and a full year chart. So I derive the step from the list size as the size divided by five, rounded up. That makes the `when` over periods for the step unnecessary.

Under the new rule, 20 entries give (20 + 4) / 5, which is 4 in integer division, so the same five indices are labelled as before. Five years give a step of 1, so every year is labelled, also as before. Six quarters give a step of 2 and label indices 5, 3 and 1. Three quarters give a step of 1 and label all three. Nineteen quarters keep the step of 4 but now start from index 18, whereas the present code labels 15 as its last one.

The formatter has a second weakness with the same root, which is that it is not tied to the bars on screen. It reads `checkedPeriod` and `chartDataList` each time the axis asks for a label. `checkedPeriod` follows the selected segment, so it changes on the tap, before any new result arrives. If the chart redraws in that interval after a switch from `Quarter` to `Year`, the old quarterly bars get four-digit years, and the step drops to 1, so all 20 are labelled.

I therefore want to compute the label texts once, as a list, when `setChartConfig` runs, and let the formatter only look up an index in that list. `setChartConfig` already runs before `setChartData` on every success, so the labels and the bars come from the same result. Passing the list into a builder also matches how `buildBarData` and `buildLineData` are shaped. It has the side benefit that the list is no longer reversed again for every label that is drawn.

The number handed to `setDefaultConfig` needs the same correction. Asking the axis for 20 positions over three bars invites fractional positions such as 2.2 and 2.4, and `value.toInt()` turns both into 2. Today that is mostly hidden because short lists have few labelled indices, but once the newest bar is always labelled, the same date could be printed several times in a row. So `xLabelCount` becomes the number of entries, capped at the present 20 or 5.

A single entry still needs care. The charting library raises a label count of 1 to 2, so an axis one unit wide could again be split into halves. Setting the x-axis `granularity` to 1 stops the interval from going below one bar, and it also covers the case where the user zooms in, if zooming is enabled. `setDefaultConfig` may already set a granularity, which should be checked, but setting it afterwards is harmless. If that helper forces the label count, the granularity has no effect, and that is worth checking for a single entry.

The empty case is safe. When `onViewCreated` configures the chart there may be no result yet, so the count is held at 1 or more and the builder returns an empty list. The step would be 0 there, but it is used only inside the mapping, which never runs for an empty list. An entry with a null date still gives an empty label, and so does any index outside the list.

One limitation remains. The label format is chosen from `checkedPeriod` when the result is handled, so a late response for a previously selected period would still be formatted for the newly selected one. Whether the view model cancels superseded requests has to be checked separately. That question concerns the whole redraw and not only the axis, so I leave it alone here.

Tests should pin the labelled indices for list sizes 1, 3, 6, 19, 20 and, for `Year`, 5. The last index should be labelled in each of them, there should never be more than five labels, and the result for 20 should still be 3, 7, 11, 15 and 19. A further check should change the selected segment after a successful result and confirm that the formatter still returns the quarterly texts until the next success.

@@ -177,30 +177,18 @@
         get() = Period.entries[viewModel.selectedSegmentControlIndex.value]
 
     /**
-     * Passed to setDefaultConfig and used by the x-axis formatter to place labels: 20 slots for
-     * the quarter-based periods and 5 for years.
+     * Passed to setDefaultConfig: one x-axis position per loaded entry, up to 20 for the
+     * quarter-based periods and 5 for years. A symbol with a short history has fewer entries, and
+     * asking for more positions than bars would put several positions on the same bar. It is 1
+     * while there is no data.
      */
     private val xLabelCount: Int
-        get() = when (checkedPeriod) {
-            Period.Quarter, Period.QuarterSum, Period.QuarterSum4 -> 20
-            Period.Year -> 5
-        }
-
-    /**
-     * The index is an x position, and the chart draws the reversed list, so the same reversal is
-     * applied here. Quarter-based periods label with a two-digit year followed by the quarter, and
-     * Year uses a four-digit year. An index past the list or a null date gives an empty label.
-     */
-    private val xLabelProvider: ((Int) -> String)
-        get() = { index ->
-            chartDataList.reversed().getOrNull(index)?.date?.let { date ->
-                when (checkedPeriod) {
-                    Period.Quarter, Period.QuarterSum, Period.QuarterSum4 ->
-                        "${getFormattedTimeFromUtcString(date, "yy")}${date.getQuarterFromUtcString()}"
-
-                    Period.Year -> getFormattedTimeFromUtcString(date, "yyyy")
-                }
-            } ?: ""
+        get() {
+            val maxCount = when (checkedPeriod) {
+                Period.Quarter, Period.QuarterSum, Period.QuarterSum4 -> 20
+                Period.Year -> 5
+            }
+            return chartDataList.size.coerceIn(1, maxCount)
         }
 
     /**
@@ -257,7 +245,7 @@
 
     /**
      * Runs once in onViewCreated and again before each successful redraw, so the label count, the
-     * label step and a fresh marker follow the current period.
+     * label texts and a fresh marker follow the latest result and the current period.
      */
     private fun setChartConfig() {
         chart.setDefaultConfig(
@@ -274,21 +262,14 @@
             },
         )
 
-        // Only every step-th slot is labeled, counting back from the last slot. With a
-        // quarter-based period, xLabelCount is 20 and step is 4, so indices 19, 15, 11, 7 and 3
-        // get labels and index 18 gets "". With Year the step is 1 and every index is labeled.
+        // The texts are computed here and not on each draw: a segment change updates checkedPeriod
+        // before the new result arrives, and the old bars must keep their own labels until then.
+        val xLabels = buildXLabels(chartDataList)
+        // Bars are one unit apart, so a smaller interval would repeat the label of a bar.
+        chart.xAxis.granularity = 1f
         chart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-                val step = when (checkedPeriod) {
-                    Period.Quarter, Period.QuarterSum, Period.QuarterSum4 -> 4
-                    Period.Year -> 1
-                }
-                return if (((xLabelCount - 1) - index) % step == 0) {
-                    xLabelProvider(index)
-                } else {
-                    ""
-                }
+                return xLabels.getOrElse(value.toInt()) { "" }
             }
         }
 
@@ -320,6 +301,32 @@
 
         chart.data = data
         chart.invalidate()
+    }
+
+    /**
+     * One text per bar, in the reversed order in which the bars are drawn. Only every step-th bar
+     * gets a text, counting back from the newest one, and the rest get "". With 20 entries the
+     * step is 4, so indices 19, 15, 11, 7 and 3 are labeled; with 5 or fewer every bar is.
+     * Quarter-based periods label with a two-digit year followed by the quarter, and Year uses a
+     * four-digit year. A null date gives an empty label.
+     */
+    private fun buildXLabels(list: List<EpsChartData>): List<String> {
+        // Rounded up, so that there are never more than MAX_X_LABELS texts.
+        val step = (list.size + MAX_X_LABELS - 1) / MAX_X_LABELS
+
+        return list.reversed()
+            .mapIndexed { index, data ->
+                data.date
+                    ?.takeIf { (list.lastIndex - index) % step == 0 }
+                    ?.let { date ->
+                        when (checkedPeriod) {
+                            Period.Quarter, Period.QuarterSum, Period.QuarterSum4 ->
+                                "${getFormattedTimeFromUtcString(date, "yy")}${date.getQuarterFromUtcString()}"
+
+                            Period.Year -> getFormattedTimeFromUtcString(date, "yyyy")
+                        }
+                    } ?: ""
+            }
     }
 
     /**
@@ -521,8 +528,8 @@
                     viewModel.updateData(checkedPeriod)
                 }
             } ?: run {
-                // A success rebuilds the chart setup before setting data, so the axis labels and
-                // marker match the period the data belongs to.
+                // A success rebuilds the chart setup before setting data, because the axis labels
+                // are computed there from this result and stay fixed until the next success.
                 setChartConfig()
                 setChartData()
                 setTableData()
@@ -544,6 +551,10 @@
     companion object {
 
         private const val ARG_YSSYMBOL = "YSSYMBOL"
+        /**
+         * The most x-axis positions that get a text, whatever the period or number of entries.
+         */
+        private const val MAX_X_LABELS = 5
         /**
          * TAG is the plain class name, available to callers that look the fragment up or add it.
          */
